When a deployment configuration delete request comes in and the data grid lock for its request context cannot be obtained, the request is still treated as accepted. The delete event goes out pointing at a context that was never stored, and the caller gets no error. The client can be left waiting for an answer while the deletion may or may not happen.

In that case no delete event should be raised, and the caller should get an ordinary error result straight away with its own error code, `ERR_8102`, and a clear message. Successful deletes must behave as they do today.

The method hands its work over asynchronously. It puts the async request context into a grid map named by `gridKey`, under the key `asyncContextId`, and asserts a `WS_E_DeploymentConfigEvent` carrying both names. Whoever handles that event needs the stored context to reply to the client, and the comment above the assertion says as much: the handler relies on the context being stored first.

The present code honours that order only when `DataGridFunctions.Lock` returns true. The result goes into `sucess`, and the `if` on it guards just two calls, `MapHelper.createMap` and `MapHelper.putObject`. The block then closes, and everything after it runs regardless: the subscription id is read, the event is built and `EventHelper.assertEvent` fires. There is no else branch, so a failed lock leaves no trace in `responseStatus`.

Take a request with name "dev" and projectName "shop" where the lock call returns false. Under the present lines no map is created and nothing is put in it, yet an event with operation "DELETE" is asserted with a `gridKey` that leads nowhere. `responseStatus` is still 0, so the block at the end builds nothing and the method returns null, exactly as it does for an accepted request. The handler probably looks the context up, finds nothing and cannot answer. Whether it deletes the configuration anyway depends on its own code, and either outcome is bad for a client that hears nothing.

With the new lines the same request goes into an else branch. `responseStatus` becomes -1, `recordCount` 0, `errorCode` "ERR_8102", and the message says the configuration was not deleted because the request context could not be stored. No event is asserted. The check at the end sees -1 and builds a `WS_C_TemporaryReturnData` from those values, with null response data. If the lock returns true instead, the map is created, the context stored, the event asserted with the same arguments as before, and null is returned.

I do this by extending the success block so that it also covers the subscription id, the event and the assertion. The tie between stored context and event then shows in the structure and not only in a comment. The alternative is to set the error in a small else and test `responseStatus` again before asserting, but that splits one decision over two conditions and makes it easy to separate them again later. An early return from the failure branch would also work, but this method collects its status in local variables and builds the result in one place at the end, and I want to keep that shape.

Another option is to ignore the lock result and store the context regardless. That would give the handler something to find, but it throws away the one signal the grid gives that the map is not safely ours. Retrying is no better. The call already passes -1L as its timeout, which probably means it waits without limit, so a false return is likely rare and likely means something a second attempt would not cure. Rare is still worth handling, since the code tests for it and then carries on as if nothing had happened.

The error needs a code of its own. Reusing the one for missing parameters would tell the client that its input was wrong, when the input was fine and trying again later may succeed. I pick `ERR_8102`, and it still has to be checked that no other part of the program gives that code a different meaning. The message should say plainly that nothing was deleted, because after a failed delete that is the first thing the user wants to know.

For the caller this is no new kind of result. The action factory casts the return value to `WS_C_TemporaryReturnData` and assigns it to `tempReturnData`, and this method already returns such an object when a check fails. The lock failure therefore probably travels the same way out as a missing parameter does. The signature and the argument array stay as they are.

Several comments have to follow. The one on `responseStatus` says only a failed check sets it to -1, which stops being the whole truth. The header and the method's flow description should mention the failed lock, and the flow description can also say what is returned. The comment before the final block can state the stronger guarantee: a status of 0 there means that the context is stored and the event asserted.

A test should pin down both sides of the lock result. With the lock returning false and both parameters present, it should see no map created, no event asserted and a result carrying status -1, count 0 and the new code. With the lock returning true, it should see the context stored under the same map name and id that the event carries, the store happening before the assertion, and null returned. A user without a JWT token belongs in the success case too, since the lines that leave `subscriptionID` null move into the block and must keep working there.

@@ -3,8 +3,9 @@
  * DELETE and that the name and projectName request parameters are present. It then stores the
  * async request context in a data grid map under a fresh UUID and asserts a
  * WS_E_DeploymentConfigEvent that carries the map name, the UUID, the user, the content type and
- * the two parameters. Errors become a WS_C_TemporaryReturnData right away; on the accepted path
- * this method answers nothing itself.
+ * the two parameters. When the grid lock for that map is not obtained, nothing is stored and no
+ * event is asserted. Errors, that one included, become a WS_C_TemporaryReturnData right away; on
+ * the accepted path this method answers nothing itself.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Actions.Deployment;
 
@@ -36,7 +37,9 @@
 {
     /*
     Delete the Deployment config
-    flow: validate http method, create deployment config delete event
+    flow: validate http method, check parameters, store async context, create deployment config delete event
+    The delete event is only created when the async context has been stored.
+    Returns the error data when a step fails, null once the event is asserted.
     @param asyncContextObject of type java.lang.Object
     @param loggedInUser of type be.jalvivo.WebStudio.Security.Authn.Concepts.WS_C_LoggedInUser
     @param contentType of type java.lang.String
@@ -50,8 +53,8 @@
         String contentType = (String)args[2];
         Object LOGGER = LoggerFunctions.getLogger("WebStudio.Core.RuleFunctions.Actions.Deployment.WS_RF_DeleteDeployConfig");
         Object servletRequest = HTTPServletFunctions.getServletRequest(asyncContextObject);
-        // responseStatus stays 0 unless a check fails and sets it to -1, and that value alone
-        // decides at the end whether return data is built.
+        // responseStatus stays 0 unless a check or the grid lock fails and sets it to -1, and that
+        // value alone decides at the end whether return data is built.
         int responseStatus = 0;
         int recordCount = 0;
         String errorCode = null;
@@ -79,24 +82,31 @@
                 String gridKey = "DEPLOYMENT_CONFIG_DELETE_ASYNC_CONTEXT_MAP_" + SystemHelper.nanoTime();
                 // keep the async context in a grid map so the event handler can answer the request
                 boolean sucess = DataGridFunctions.Lock(gridKey, -1L, true);
-                // The map is created and the context stored only when the lock call reports
-                // success.
+                // The map is created, the context stored and the event asserted only when the lock
+                // call reports success; an event without a stored context could not be answered.
                 if (sucess){
                     MapHelper.createMap(gridKey);
                     MapHelper.putObject(gridKey, asyncContextId, asyncContextObject);
+                    String subscriptionID = null;
+                    // subscription id comes from the user's JWT token, if there is one
+                    if ((WS_C_JWTToken) ((PropertyAtomContainedConcept) loggedInUser.getProperty(7)).getContainedConcept() != null){
+                        subscriptionID = ((PropertyAtomString) ((WS_C_JWTToken) ((PropertyAtomContainedConcept) loggedInUser.getProperty(7)).getContainedConcept()).getProperty(7)).getString();
+                    }
+                    // User property 0 is the value the fetch function reads as the username, the
+                    // operation is fixed to "DELETE", and subscriptionID is null when the user has
+                    // no JWT token.
+                    WS_E_DeploymentConfigEvent event = WS_E_DeploymentConfigEvent.newWS_E_DeploymentConfigEvent(null, null, ((PropertyAtomString) loggedInUser.getProperty(0)).getString(), asyncContextId, gridKey, contentType, "DELETE", name, projectName, subscriptionID);
+                    // The context is stored before the event is asserted, and any handler that
+                    // looks it up by gridKey and asyncContextId relies on that order.
+                    EventHelper.assertEvent(event);
+                }else{
+                    // Nothing has been handed over yet, so the caller still has to answer the
+                    // request and gets the error right away.
+                    responseStatus = -1;
+                    recordCount = 0;
+                    errorCode = "ERR_8102";
+                    responseMessage = "Deployment Config was not deleted. The request context could not be stored.";
                 }
-                String subscriptionID = null;
-                // subscription id comes from the user's JWT token, if there is one
-                if ((WS_C_JWTToken) ((PropertyAtomContainedConcept) loggedInUser.getProperty(7)).getContainedConcept() != null){
-                    subscriptionID = ((PropertyAtomString) ((WS_C_JWTToken) ((PropertyAtomContainedConcept) loggedInUser.getProperty(7)).getContainedConcept()).getProperty(7)).getString();
-                }
-                // User property 0 is the value the fetch function reads as the username, the
-                // operation is fixed to "DELETE", and subscriptionID is null when the user has no
-                // JWT token.
-                WS_E_DeploymentConfigEvent event = WS_E_DeploymentConfigEvent.newWS_E_DeploymentConfigEvent(null, null, ((PropertyAtomString) loggedInUser.getProperty(0)).getString(), asyncContextId, gridKey, contentType, "DELETE", name, projectName, subscriptionID);
-                // The context is stored before the event is asserted, and any handler that looks
-                // it up by gridKey and asyncContextId relies on that order.
-                EventHelper.assertEvent(event);
             }else{
                 responseStatus = -1;
                 recordCount = 0;
@@ -104,8 +114,9 @@
                 responseMessage = "Missing parameters. Deployment Config Name and Project Name are required.";
             }
         }
-        // Only failures build a result here, with null response data; once the event has been
-        // asserted, returnData stays null and null is returned.
+        // Only failures build a result here, with null response data. Status 0 means that the
+        // context is stored and the event asserted; returnData then stays null and null is
+        // returned.
         if (responseStatus == -1){
             returnData = (WS_C_TemporaryReturnData) WS_RF_CreateTemporaryReturnData$oversizeName.WS_RF_CreateTemporaryReturnData(new Object[] {CodegenFunctions.box(responseStatus), CodegenFunctions.box(recordCount), errorCode, responseMessage, (WS_C_ResponseData) null});
         }
